A location request can be answered with a position that is hours old. Whatever last known fix the fused provider returns is accepted regardless of age, and the cached one is reused indefinitely, so someone who has travelled may be treated as still being in the previous place. If the last known query fails, nothing further is tried.

Requests should prefer a recent position and look for a live one when the known fix is over ten minutes old or the query fails. An old fix should still be delivered when no live one can be had within about ten seconds.

The weakness is that nothing in the request path looks at how old a position is. `startRequestingLocation` answers immediately from `lastLocation` whenever it is non-null, and `setLocation` treats any non-null result from the fused provider as final. Live updates are tried only when that result is null. A last known fix is simply the last one the device recorded, so it can easily predate a journey.

The cache makes this worse. Once `lastLocation` is set, every later request on the same instance returns before any provider is queried. An old fix accepted once is therefore repeated for as long as the instance lives. The station selector activity and the initial station selector fragment both construct this class, so a wrong position there probably means suggesting the wrong local station.

Take a last known fix recorded three hours ago, which is 10,800 seconds. Today `setLocation` caches it, invokes `onLocationObtained`, clears `waitingForLocation` and stops. With the new check its age exceeds the 600-second limit, so it is held back and `requestLocationUpdates` runs. If a live fix arrives after four seconds, that one is delivered and the old one is dropped. If nothing arrives within ten seconds, the old fix is delivered after all.

A fix recorded two minutes ago gives the same result before and after: 120 seconds is within the limit, so it is delivered at once. The same applies to a cached `lastLocation` of that age, which still triggers the callback synchronously without querying a provider. The limit is inclusive, so a fix aged exactly ten minutes still counts as recent.

Simply discarding old fixes would be shorter, but it would be a step backwards for callers. Someone indoors, or with every provider switched off, gets an answer from the last known fix today and would then get none. An old position is still better than silence, so I keep it as a fallback and use it only when the live search cannot start or takes too long.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, not with wall-clock time. The user or the network can change the wall clock, which would make a fix look newer or older than it is. A negative age would mean the timestamp does not belong to the current boot, so the range check starts at zero and treats such a fix as old.

There can be two old candidates in one request: the cached fix and the one the fused provider returns. Keeping whichever came last could replace a better fix with a worse one, so the fallback is always the one with the larger `elapsedRealtimeNanos`. If the fused provider returns null while an old cached fix exists, the cached one remains the fallback.

The failure case has to change as well. At present only a success listener is attached, so a failed query ends in silence with `waitingForLocation` still true. That matters more once an old cached fix no longer answers directly, because such a request would now depend on the query. On failure I therefore continue to live updates, but only when `hasLocationPermission()` is true, since asking `LocationManager` for updates without permission can throw a `SecurityException`. Without permission, the fallback is delivered if there is one, and otherwise nothing happens, as today.

`requestLocationUpdates` has several early exits, and each needs a decision. With no `LocationManager` or no enabled provider, waiting is pointless, so the fallback goes out immediately. When the lifecycle is not resumed, the comment there says that `onResume` retries, so holding the old fix until then is right. That retry probably depends on both location permissions, so if they are missing I deliver the fallback on the spot. Otherwise a caller with only coarse permission could lose an answer it gets today.

The ten-second limit runs on a main-thread `Handler`, and only when there is a fallback to deliver. If no fix is known at all, the live search stays open-ended as it is now, because a timeout would have nothing to hand over. Any pending timeout is removed before a new one is posted, so a repeated start restarts the window and does not leave two timers running.

Stopping must cancel that timer too, so `stopRequestingLocation` removes the callback along with the updates. Pausing goes through the same function, so an old fix is not delivered by the timer while the screen is in the background. `waitingForLocation` is left alone there, which lets a later resume start the search again with a full window. The comment in `onPause` says that only updates are removed, so it needs rewording.

Delivery now has three sources: a recent last known fix, a live fix and the fallback. All of them need the same steps that `onLocationChanged` performs today, so I move those into one private function and keep their order: cache, notify, clear the flag, unregister. The fallback is cleared before the callback is invoked, so a callback that starts another request does not have its new fallback wiped afterwards. An old fix delivered this way is still cached, but the next request sees its age and searches again.

With a null context, nothing can be queried. Today a cached fix would still be delivered in that situation, and I keep that by delivering the old one as the fallback. Constructor parameters, the callback type and the public functions stay as they are, so callers compile unchanged. What they can notice is that an answer based on an old fix may arrive up to about ten seconds later, and that an old cached fix no longer normally triggers the callback synchronously.

Tests should pin the age boundary first: a fix at exactly ten minutes is delivered without a live search, and one slightly older starts it. With an old fix, one case should let a live fix arrive before the timeout and check that the callback runs once with the live fix. Another should let ten seconds pass and expect the old fix. Beyond that, I would cover no enabled provider, a failed query with and without permission, and a pause during the wait, after which the timer must not fire.

@@ -1,7 +1,9 @@
 /*
  * Gets one device location and hands it to the onLocationObtained callback, caching it so later
- * requests answer straight away. It first asks the fused provider for its last known fix; if that
- * is null, it registers itself for platform LocationManager updates and stops after the first one.
+ * requests answer straight away while it is recent. It first asks the fused provider for its last
+ * known fix; if that is missing, too old or cannot be read, it registers itself for platform
+ * LocationManager updates and stops after the first one. An old fix is kept meanwhile and handed
+ * over if live updates cannot start or stay silent for too long.
  * Registered as a lifecycle observer, it removes updates on pause and retries on resume while a
  * request is still pending. On destroy it drops its context, which turns later requests into
  * no-ops.
@@ -16,6 +18,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,11 +49,28 @@
     internal var waitingForLocation: Boolean = false
     internal var lastLocation: Location? = null
 
+    /**
+     * Newest fix that was too old to answer the pending request. It is delivered only when no live
+     * fix can be obtained.
+     */
+    private var fallbackLocation: Location? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fallbackTimeout = Runnable {
+        Timber.d("No live location in time, using the old one")
+        deliverFallback()
+    }
+
     init {
         lifecycle?.addObserver(this)
     }
 
     companion object {
+        /** A fix up to ten minutes old answers a request without a live search. */
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /** How long live updates may stay silent before an old fix is delivered instead. */
+        private const val LIVE_FIX_TIMEOUT_MILLIS = 10_000L
+
         fun hasLocationPermissions(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(
                     context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -62,49 +84,80 @@
     @SuppressLint("MissingPermission")
     fun startRequestingLocation() {
         Timber.d("Start requestLocation")
-        // A cached fix short-circuits the whole request: the callback runs synchronously and no
-        // provider is queried.
+        // A recent cached fix short-circuits the whole request: the callback runs synchronously and
+        // no provider is queried. An old one is only kept as a fallback.
         lastLocation?.let {
-            onLocationObtained.invoke(it)
-            return
+            if (isRecent(it)) {
+                onLocationObtained.invoke(it)
+                return
+            }
+            keepAsFallback(it)
         }
 
         waitingForLocation = true
-        // A non-null last known fix is cached, delivered and ends the request; a null one falls
-        // back to live updates.
+        // A recent last known fix is cached, delivered and ends the request; a null or old one
+        // leads to live updates.
         val setLocation: (location: Location?) -> Unit = { location: Location? ->
-            location?.let {
-                lastLocation = location
-                onLocationObtained.invoke(location)
-                waitingForLocation = false
-                stopRequestingLocation()
-            } ?: requestLocationUpdates()
-        }
-
-        // With a null context nothing is requested, but waitingForLocation stays true.
+            if (location != null && isRecent(location)) {
+                deliverLocation(location)
+            } else {
+                keepAsFallback(location)
+                requestLocationUpdates()
+            }
+        }
+
+        // With a null context nothing is requested, and waitingForLocation stays true unless an old
+        // fix can be delivered.
         context?.let {
             hmsServices.setApiClient(it)
             val locationListener: OnSuccessListener<Location> = OnSuccessListener(setLocation)
-            LocationServices.getFusedLocationProviderClient(it).lastLocation.addOnSuccessListener(locationListener)
-        }
+            LocationServices.getFusedLocationProviderClient(it).lastLocation
+                    .addOnSuccessListener(locationListener)
+                    .addOnFailureListener { _ ->
+                        // Live updates would throw if the query failed for lack of permission.
+                        if (hasLocationPermission()) setLocation(null) else deliverFallback()
+                    }
+        } ?: deliverFallback()
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The monotonic clock is immune to changes of the device time. A negative age means that
+        // the timestamp is not from this boot.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0..MAX_FIX_AGE_NANOS
+    }
+
+    private fun keepAsFallback(location: Location?) {
+        fallbackLocation = listOfNotNull(fallbackLocation, location).maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
         // Live updates start only while resumed, or when no lifecycle was given, since null ==
         // false is false. Otherwise onResume retries later.
-        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) return
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        // Empty Criteria with enabledOnly=true picks any enabled provider; if none is enabled, the
-        // request silently ends.
-        val provider = locationManager.getBestProvider(Criteria(), true) ?: return
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
+            // onResume needs both permissions to retry, so without them an old fix goes out now.
+            if (!hasLocationPermission()) deliverFallback()
+            return
+        }
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return deliverFallback()
+        // Empty Criteria with enabledOnly=true picks any enabled provider; if none is enabled, only
+        // an old fix can answer the request.
+        val provider = locationManager.getBestProvider(Criteria(), true) ?: return deliverFallback()
         // A zero minimum time and distance asks for every update; onLocationChanged unregisters
         // after the first.
         locationManager.requestLocationUpdates(provider, 0L, 0f, this)
+        // Without an old fix there is nothing to deliver on timeout, so the search stays open.
+        if (fallbackLocation != null) {
+            timeoutHandler.removeCallbacks(fallbackTimeout)
+            timeoutHandler.postDelayed(fallbackTimeout, LIVE_FIX_TIMEOUT_MILLIS)
+        }
     }
 
     fun stopRequestingLocation() {
         Timber.d("Stop requestLocation")
+        timeoutHandler.removeCallbacks(fallbackTimeout)
         (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
     }
 
@@ -115,12 +168,23 @@
     override fun onLocationChanged(location: Location) {
         Timber.d("LastLocation - latitude:${location.latitude} - longitude:${location.longitude}")
 
+        deliverLocation(location)
+    }
+
+    private fun deliverLocation(location: Location) {
         lastLocation = location
+        // Cleared before the callback, which may start a new request with its own fallback.
+        fallbackLocation = null
         onLocationObtained.invoke(location)
         waitingForLocation = false
         stopRequestingLocation()
     }
 
+    /** Ends the request with the old fix, if there is one; otherwise the request stays pending. */
+    private fun deliverFallback() {
+        fallbackLocation?.let { deliverLocation(it) }
+    }
+
     /**
      * Clearing the context makes later permission checks return false and later requests do
      * nothing.
@@ -135,7 +199,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only removes updates; waitingForLocation is kept so onResume can resume the request.
+        // Only stops the live search and its timeout; waitingForLocation is kept so onResume can
+        // resume the request.
         stopRequestingLocation()
     }
 
